The splash screen's startup logic is hard to follow. Its success listener packs JSON parsing, the preference writes and the move to the home screen into one block. The home screen is opened in two places, and a comment has to explain that a swallowed JSONException still falls through to navigation.

I'd like the part that turns a user-info reply into stored preferences kept separate from the part that leaves the screen. Moving on should be written once and shared by both listeners. Behaviour must stay exactly the same, including the preference keys written.

Today `onCreate` builds a GET `StringRequest` for "getuserinfo" with the stored apicode and gives it two anonymous listeners. The success listener parses the body into a `JSONObject`. If `msg` equals "1", it loops over every key except `msg` and saves each value with `PreferencesManager.savePrefData`. Any other `msg` clears `apicode`. A `JSONException` is caught and ignored, and after the try/catch the listener calls `IntentManager.goActivity(splash.this, MainActivity.class)`. The error listener makes the same `goActivity` call. `getApplicationContext()` is also called afresh in four places: the queue, the URL, and the two save paths.

The awkward part is that two concerns sit in one method body. Storing the reply is a pure data step. Leaving the screen is a navigation step that has to happen no matter how the data step ends. Because both share one block, the empty catch only works because control falls out of it into the navigation line. That is why the code needs a comment saying the catch "falls through to this line". Someone who later adds a `return` inside the catch, or moves the navigation into the try, silently breaks startup. The duplicated `goActivity` line in the error listener is the other half of the same smell. The rule "every outcome ends on the home screen" is stated twice instead of once.

I will split this into two private methods. `saveUserInfo(Context, String)` takes the application context and the raw reply and holds the try/catch, the `msg` check, the key loop and the apicode clearing. It is static and takes the context as a parameter, so it depends only on its arguments and the preferences. `openHome()` is the single place that calls `IntentManager.goActivity` with `MainActivity.class`. The success listener then reads as two calls, `saveUserInfo(context, response)` followed by `openHome()`. The error listener calls only `openHome()`. The fall-through becomes plain sequencing: `saveUserInfo` always returns normally, whatever the JSON looks like, and the next statement always runs.

I also considered keeping the anonymous classes as they are and only extracting the navigation line. That removes the duplicate call but leaves the comment-dependent fall-through in place, so it fixes the smaller half. Converting the listeners to lambdas would shorten the code, but the file consistently uses anonymous classes, and that choice depends on the project's language level, which I would rather not touch here. Moving the parsing into a shared utility would also go beyond what this screen needs, since this is the only place that reads the getuserinfo reply.

The context is read once into a final local, `context`, at the top of `onCreate`. The queue, the URL and the save call all use that local. `getApplicationContext()` returns the same application object every time, so capturing it once changes nothing at runtime. It also gives the anonymous listener a value to pass along. This needs an import of `android.content.Context`.

Behaviour must be identical. Take the reply {"msg":"1","score":"40","level":"3"}. Today the loop saves score="40" and level="3", skips msg, and then the home screen opens. Under the new lines `saveUserInfo` makes the same two saves in the same iteration order and returns, and `openHome` opens the home screen. A reply of {"msg":"0"} clears apicode to "" in both versions, then moves on. A body like "oops" makes the `JSONObject` constructor throw. Today the empty catch swallows it and navigation follows. After the change the same catch now sits inside `saveUserInfo`, which returns without saving anything, and `openHome` still runs.

For a reply without `msg`, `getString("msg")` throws before any save, so the preferences stay untouched both before and after. A network failure never reaches the parser and goes straight to `openHome`, just as it now goes straight to `goActivity`.

The comments move with the code. The explanation of msg 1 and msg 0, the note about keys coming from the reply, and the note that only apicode is cleared go into `saveUserInfo`, where they still describe the lines they sit next to. The "Also reached after a JSONException" comment no longer has a line to explain. Its point is covered by the method's own comment, which says what malformed JSON does. The class header still holds: every outcome ends on the home screen.

Callers elsewhere only start this activity through `IntentManager.goActivity(..., splash.class)`, so the class name and its public surface stay unchanged. Nothing about the request URL, the preference keys or the stored values changes, so saved data and the server contract are unaffected. A test for `saveUserInfo` should pin down the following. A msg "1" reply writes every non-msg field under its own key. A msg "0" reply writes only an empty apicode. Malformed JSON and a missing `msg` write nothing. A separate check should confirm that both listener paths end in exactly one navigation to the home screen.

@@ -7,6 +7,7 @@
  */
 package com.meldero.quiz.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,46 +37,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Context context = getApplicationContext();
         // Uses the shared queue from App, so this request starts no queue of its own.
-        RequestQueue queue = App.queue(getApplicationContext());
+        RequestQueue queue = App.queue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                URLGenerate.setDefaultURL("getuserinfo", PreferencesManager.getPrefData(getApplicationContext(), "apicode")),
+                URLGenerate.setDefaultURL("getuserinfo", PreferencesManager.getPrefData(context, "apicode")),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // msg 1 carries every field under the name of its preference; msg 0
-                            // means the server does not know the stored api code.
-                            if (jsonObject.getString("msg").equals("1")) {
-                                // Keys come from the reply itself, so a new server field becomes a
-                                // preference with no code change, and preferences absent from the
-                                // reply keep their old values.
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (!key.equals("msg")) {
-                                        PreferencesManager.savePrefData(getApplicationContext(), key, jsonObject.getString(key));
-                                    }
-                                }
-                            } else {
-                                // Only apicode is cleared; the other stored user fields stay in
-                                // place.
-                                PreferencesManager.savePrefData(getApplicationContext(), "apicode", "");
-                            }
-                        } catch (JSONException e) {
-                        }
-                        // Also reached after a JSONException, since the catch falls through to
-                        // this line.
-                        IntentManager.goActivity(splash.this, MainActivity.class);
+                        saveUserInfo(context, response);
+                        openHome();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                IntentManager.goActivity(splash.this, MainActivity.class);
+                openHome();
             }
         });
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Copies a getuserinfo reply into the preferences. Malformed JSON or a reply without msg
+     * leaves them untouched; this method always returns normally.
+     */
+    private static void saveUserInfo(Context context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // msg 1 carries every field under the name of its preference; msg 0
+            // means the server does not know the stored api code.
+            if (jsonObject.getString("msg").equals("1")) {
+                // Keys come from the reply itself, so a new server field becomes a
+                // preference with no code change, and preferences absent from the
+                // reply keep their old values.
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("msg")) {
+                        PreferencesManager.savePrefData(context, key, jsonObject.getString(key));
+                    }
+                }
+            } else {
+                // Only apicode is cleared; the other stored user fields stay in place.
+                PreferencesManager.savePrefData(context, "apicode", "");
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /** Moves on to the home screen; every outcome of the request ends here. */
+    private void openHome() {
+        IntentManager.goActivity(splash.this, MainActivity.class);
+    }
 }
